The folder-list screen is covered by only two cases: one walk through the Movies folder and one refused-storage case. Nothing checks that opening a second folder after going back shows only that folder's videos rather than the first folder's rows. Nothing checks how durations of a minute or more are shown. Nothing checks the granted-but-empty store, which should leave the screen open with no folders. These are the paths a user takes most, so the tests should cover them. Any repeated steps should also be shared so the walk-throughs stay readable.

The test class builds `ListVideoActivity` with an MP3 type extra through `open`. That helper grants storage on the shadow application when the answer is the `GRANTED` array. It also asserts request code 100, feeds the answer to `onRequestPermissionsResult` and idles the main looper so the recycler views hold laid-out children. Videos go into the media store with `addVideo`, which writes only a path and a duration in milliseconds.

`foldersGroupVideosAndOpenThem` inserts three rows. Two are under /sdcard/Movies and one is under /sdcard/DCIM/Camera. The test expects two folder rows, "Movies" with "2 videos" and "Camera" with "1 videos". It then taps the first row and checks that the folder list is GONE and the video list VISIBLE. It also reads a.mp4 and c.mp4 and reads "00:08" for the 8000 ms video. It opens the trimmer and checks the intent. Finally it presses the back view and checks that the title returns to `text_selct_video`.

The Camera folder is never opened. Every assertion about a folder's contents comes from the first folder tapped on a fresh screen. A real user goes back and picks another folder, which exercises a different path. The video adapter has already been filled once, and the second fill has to replace the Movies rows rather than add to them. If the screen appended, or kept a stale list behind the new title, the current test would still pass. I want a case that opens Movies and goes back, then opens Camera. It should check one laid-out child, an adapter count of one, the name b.mp4, the duration "00:06" for 6000 ms and the title "Camera". The trimmer intent should carry /sdcard/DCIM/Camera/b.mp4, 6000 and the MP3 type.

The only duration checked is 8000 ms showing as "00:08". That pins seconds with a leading zero, but not the minute field, and most real videos are longer than a minute. A second case adds /sdcard/Movies/long.mp4 at 75000 ms and /sdcard/Movies/longer.mp4 at 605000 ms. 75000 ms is one minute fifteen seconds, so the row should read "01:15". 605000 ms is ten minutes five seconds, so it should read "10:05". The second value pins a two-digit minute and a single-digit second in one string. The same case taps the longer row and checks that the parcelled `Video` still carries 605000. That keeps the raw milliseconds distinct from the formatted text. Both rows share one folder, so the folder list should hold one child reading "2 videos", the same count format the first test already expects.

I avoid anything of an hour or more. That format is a real question about the screen, and I do not want to guess its layout. The mm:ss form already asserted for 8000 ms extends naturally to ten minutes, so those two values are safe to pin.

The third gap is the empty store. `refusedStorageClosesTheList` shows that a refusal finishes the screen and leaves the folder adapter empty. Nothing separates that from granted storage with no videos at all. If the screen treated an empty query like a refusal, the user would see it close for no reason. A case that registers the providers, adds nothing and opens with `GRANTED` should see `isFinishing()` false, a folder adapter count of 0 and no laid-out children. I put it after the refusal test so the two storage-outcome cases sit together at the end.

With three walk-throughs, two steps repeat. The first is reading the title from `R.id.tvNameFolder`, which the existing test spells out twice as a cast-and-getText chain. The second is tapping a folder row and idling the main looper before reading its children. I add a `title(screen)` helper and an `openFolder(folders, position)` helper next to `text`, and use them in the existing test as well. The existing assertions stay identical in what they compare. `openFolder(folders, 0)` is exactly the old `performClick` followed by the idle, and `title(screen)` returns the same string the inline chain returned. The two comments around the old tap and idle merge into one above the helper call, since both now describe a single line.

I considered adding the new steps to the end of `foldersGroupVideosAndOpenThem` instead of writing new tests. That test ends by calling `onBackPressed` and asserting the screen is finishing, so nothing can follow it. It already checks one thing in depth, and separate methods fail on their own. Each new test repeats the `TestMedia.registerProviders()` call and its own inserts, following the pattern of the existing ones.

One layout detail matters in the second-folder test. After the back view is pressed, the folder list turns VISIBLE again. The existing test checks visibility, the title and that the screen is not finishing at that point, and never reads a folder child. The new test reads `folders.getChildAt(1)` after going back, so I idle the main looper after the back click. That way the rows are laid out before the tap, for the same reason `open` idles before any child is read. Without that idle, `getChildAt(1)` could return null on a list that was GONE during the last layout pass.

Folder order is also something I rely on rather than invent. The existing test shows Movies at position 0 and Camera at position 1 when a.mp4 is inserted first. Rows within a folder also come back in insertion order, a.mp4 then c.mp4. The new tests insert in the same order, so Camera is position 1 and long.mp4 precedes longer.mp4. If the screen changed its ordering, both the old and new cases would fail together, which is the right outcome.

The header comment lists what the tests cover. It names "one test" and "the other", which would become false with five tests, so I rewrite it to mention the second folder, the longer durations and the empty store, with the refusal and empty-store cases as the last two.

The new checks are all additions or exact restatements. No existing assertion is dropped or loosened, and `open`, `addVideo`, `GRANTED` and `STORAGE` keep their behaviour. The refusal test is untouched apart from the empty-store case now following it. Everything the new code calls, from `Robolectric` to `shadowOf` to `RecyclerView.getAdapter`, is already imported and used in this class, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Checks the screen that lists device videos by folder. Videos go into the media store through the
  * content resolver first. open builds the screen with an MP3 type extra, answers its storage
  * request with the given results and idles the main looper so the lists fill. One test walks
- * through the folders, a folder's videos, the trimmer start and the back steps. The other checks
- * that refusing storage closes the screen with an empty folder list.
+ * through the folders, a folder's videos, the trimmer start and the back steps. Others open a
+ * second folder after going back and read durations of a minute and more. The last two check that
+ * refusing storage closes the screen with an empty folder list, while a granted but empty store
+ * keeps it open.
  */
 package com.evnelia.Cutter.audiorecorder.master.screen.convermp3.ui;
 
@@ -61,6 +63,21 @@
     }
 
     /**
+     * The screen's title, which shows the open folder's name or the default text.
+     */
+    private static String title(ListVideoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvNameFolder)).getText().toString();
+    }
+
+    /**
+     * Taps the folder row at the given position and idles so its videos are laid out.
+     */
+    private static void openFolder(RecyclerView folders, int position) {
+        folders.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Adds a video row that has only a path and a duration in milliseconds.
      */
     private static void addVideo(String path, int durationMs) {
@@ -87,13 +104,12 @@
         assertEquals("Camera", text(folders.getChildAt(1), R.id.tvNameFolder));
         assertEquals("1 videos", text(folders.getChildAt(1), R.id.tvNumberVideo));
 
-        // A folder opens its videos, under its name.
-        folders.getChildAt(0).performClick();
-        // After the folder tap, the folder list hides and that folder's videos show in its place.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A folder opens its videos, under its name. After the tap, the folder list hides and that
+        // folder's videos show in its place.
+        openFolder(folders, 0);
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(View.VISIBLE, videos.getVisibility());
-        assertEquals("Movies", ((TextView) screen.findViewById(R.id.tvNameFolder)).getText().toString());
+        assertEquals("Movies", title(screen));
         assertEquals(2, videos.getChildCount());
         assertEquals("a.mp4", text(videos.getChildAt(0), R.id.tvNameVideo));
         assertEquals("c.mp4", text(videos.getChildAt(1), R.id.tvNameVideo));
@@ -116,11 +132,71 @@
         // text.
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, videos.getVisibility());
-        assertEquals(screen.getString(R.string.text_selct_video), ((TextView) screen.findViewById(R.id.tvNameFolder)).getText().toString());
+        assertEquals(screen.getString(R.string.text_selct_video), title(screen));
         // The screen is still open here; only the system back from the folder view finishes it.
         assertTrue(!screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherFolderAfterBackShowsOnlyItsOwnVideos() {
+        TestMedia.registerProviders();
+        addVideo("/sdcard/Movies/a.mp4", 4000);
+        addVideo("/sdcard/DCIM/Camera/b.mp4", 6000);
+        addVideo("/sdcard/Movies/c.mp4", 8000);
+        ListVideoActivity screen = open(GRANTED);
+        RecyclerView folders = screen.findViewById(R.id.recyclerFolder);
+        RecyclerView videos = screen.findViewById(R.id.recyclerVideo);
+
+        // Movies is opened and left first, so its two rows were in the video list before.
+        openFolder(folders, 0);
+        assertEquals(2, videos.getChildCount());
+        screen.findViewById(R.id.ln_list_video_back).performClick();
+        // Idled so the folder rows are laid out again once the list shows.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Camera then replaces them with its single video instead of adding to them.
+        openFolder(folders, 1);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals("Camera", title(screen));
+        assertEquals(1, videos.getChildCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(videos.getChildAt(0), R.id.tvNameVideo));
+        // 6000 ms shows as 00:06.
+        assertEquals("00:06", text(videos.getChildAt(0), R.id.tvDurationVideo));
+
+        // The trimmer gets the Camera video, still in the mode the list was opened in.
+        videos.getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MP3", next.getStringExtra("type"));
+        Video video = next.getParcelableExtra("video");
+        assertEquals("/sdcard/DCIM/Camera/b.mp4", video.getPath());
+        assertEquals(6000, video.getDuration());
+    }
+
+    @Test
+    public void durationsOfAMinuteAndMoreShowMinutes() {
+        TestMedia.registerProviders();
+        addVideo("/sdcard/Movies/long.mp4", 75000);
+        addVideo("/sdcard/Movies/longer.mp4", 605000);
+        ListVideoActivity screen = open(GRANTED);
+        RecyclerView folders = screen.findViewById(R.id.recyclerFolder);
+        RecyclerView videos = screen.findViewById(R.id.recyclerVideo);
+        assertEquals(1, folders.getChildCount());
+        assertEquals("2 videos", text(folders.getChildAt(0), R.id.tvNumberVideo));
+
+        openFolder(folders, 0);
+        assertEquals(2, videos.getChildCount());
+        // 75000 ms is one minute and 15 seconds, 605000 ms is ten minutes and 5 seconds.
+        assertEquals("01:15", text(videos.getChildAt(0), R.id.tvDurationVideo));
+        assertEquals("10:05", text(videos.getChildAt(1), R.id.tvDurationVideo));
+        // Picking one still passes the raw milliseconds, not the shown text.
+        videos.getChildAt(1).performClick();
+        Video video = shadowOf(screen).getNextStartedActivity().getParcelableExtra("video");
+        assertEquals(605000, video.getDuration());
     }
 
     @Test
@@ -132,4 +208,15 @@
         // The row added above never reaches the adapter.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerFolder)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void grantedStorageWithNoVideosShowsNoFolders() {
+        TestMedia.registerProviders();
+        ListVideoActivity screen = open(GRANTED);
+        RecyclerView folders = screen.findViewById(R.id.recyclerFolder);
+        // An empty store is not a refusal: the screen stays open with nothing to pick.
+        assertTrue(!screen.isFinishing());
+        assertEquals(0, folders.getAdapter().getItemCount());
+        assertEquals(0, folders.getChildCount());
+    }
 }
